Tapping an entry in the stock-in reminder list receives it at once, so a stray touch is enough to send the request. The user should first be asked to confirm, with the entry's content shown in the question. Cancelling must leave everything as it was, repeated taps must not stack up questions, and a question still open when the user leaves the screen should go away unanswered.

At present onItemClick casts the clicked data to a TextPair and immediately hands pair.getContent() to loadRecv. Nothing stands between the touch and the request. On a list that people scroll with a thumb, a misplaced tap is easy to make, and receiving is probably not something the user can take back from this screen. The click handler is the right place for a confirmation, because it is the only point where the intent of the tap is still open and the chosen entry is at hand.

I use the platform AlertDialog, with the entry's content in the message and the stock android.R.string.ok and cancel labels on the buttons. Asking inside the presenter would be the alternative, but the question concerns a touch on this view, and other callers of loadRecv, if there are any, should not acquire a dialog. The message text sits in the code as a Chinese literal; moving it into string resources would be reasonable later, but it would reach beyond this class. The listener is an anonymous class, which avoids depending on the project's Java language level.

Take an entry whose content is "RK001". Today one tap calls loadRecv("RK001") straight away. With the confirmation, the same tap shows 确认接收：RK001？ and calls nothing; OK then calls loadRecv("RK001") with the same argument as before, while cancel, the back key or a touch outside closes the dialog without any request. Two quick taps today produce two loadRecv calls. Afterwards the second tap finds confirmDialog showing and returns, so at most one question is open and one press of OK sends one request.

The dialog needs a field for two reasons. One is that check for a question already on screen. The other is the lifecycle: onResume calls loadTopTips each time, so a question left open across a pause could refer to an entry that the reloaded list no longer holds, and a dialog that outlives its activity, for example on rotation, leaks its window. Dismissing it in onPause covers both. The dialog itself does not pause the fragment, so opening it cannot trigger its own dismissal. The pair is captured as a final local, so OK always acts on the entry named in the message, even if the list is refreshed meanwhile.

StockInRemindActivity hosts this fragment by class alone, so nothing changes for it. The summary comment at the top says a click passes the content to loadRecv, which needs to mention the confirmation. A test should pin down that a tap alone never reaches loadRecv, that OK reaches it exactly once with the tapped entry's content, that cancel never does, and that pausing with the question open closes it without a request.

@@ -1,11 +1,14 @@
 /*
  * Shows a clickable list of reminder entries and moves on to the stock-in order screen once one is
  * received. Each resume asks the RecvPresenter for top tips, showTopTips rebuilds the shared items
- * list that the adapter renders, and a click passes the entry's content to loadRecv. A successful
- * showRecvResult stores a reminder flag in preferences and starts StockInOrderActivity.
+ * list that the adapter renders, and a click asks for confirmation before it passes the entry's
+ * content to loadRecv. A successful showRecvResult stores a reminder flag in preferences and starts
+ * StockInOrderActivity.
  */
 package com.jalnovia.app.mvp.module.erp.stockin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.framework.base.ui.ActivityPresenter;
@@ -37,6 +40,8 @@
      */
     private List<SpannedTextAdapter.TextPair> items = new ArrayList<>();
     private SpannedTextAdapter adapter;
+    /** The open question about receiving an entry, or null when none has been asked. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -45,9 +50,21 @@
 
     @Override
     public void onItemClick(View view, Object data, int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // The cast relies on the adapter passing the clicked TextPair as the data object.
-        SpannedTextAdapter.TextPair pair = (SpannedTextAdapter.TextPair) data;
-        ((RecvPresenter) presenter).loadRecv(pair.getContent());
+        final SpannedTextAdapter.TextPair pair = (SpannedTextAdapter.TextPair) data;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确认接收：" + pair.getContent() + "？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((RecvPresenter) presenter).loadRecv(pair.getContent());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -99,4 +116,14 @@
         ((RecvPresenter) presenter).loadTopTips();
         super.onResume();
     }
+
+    /** The tips reload on the next resume, so an unanswered question is dropped here. */
+    @Override
+    public void onPause() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onPause();
+    }
 }
